Every entry in the "other" settings screen hands off to an outside app: a browser for the privacy policy, a mail app for feedback and sharing, and the store for rating and the paid version. If the device has nothing that can handle one of these intents, such as no mail client or no store app, tapping the entry crashes the whole settings screen. Tapping an entry with no handler should leave the user on the screen, with the click treated as not handled. Entries that do have a handler should keep working exactly as they do now.

Each of the five click listeners in onCreate builds an Intent and passes it straight to the fragment's startActivity, then returns true. The privacy policy entry fires ACTION_VIEW on the privacy_policy_url string. Feedback and share fire ACTION_SENDTO with a mailto URI. Rate and the paid-version entry fire ACTION_VIEW on the app_url prefix followed by a package name. None of these targets is inside this app. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes the click callback and takes the process down.

This is a realistic situation, not a theoretical one. Many devices, emulators, work profiles and tablets have no mail app configured, and ACTION_SENDTO with mailto is exactly the intent that then has no handler. The store links are the same kind of risk on devices without the store app the prefix points to. A settings screen should never be the place where the app dies because of what else is installed.

I want a single private helper in the fragment that starts an external intent and reports whether it worked. It calls startActivity inside a try block, catches ActivityNotFoundException, and returns false in that case and true otherwise. Each listener then returns the helper's result in place of the unconditional true. Since five listeners share the same launch-and-return pattern, one helper keeps the fix in one spot. It also keeps the listeners as short as they are today. It needs the ActivityNotFoundException import.

There is another approach: check intent.resolveActivity(getPackageManager()) before launching. I am deliberately not doing that. On newer Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared it queries. A pre-check could therefore hide a working browser or mail app and turn a functioning entry into a dead one. Catching the exception the platform actually throws has no such false negatives. It is also the only signal that is certainly correct at the moment of the tap. Wrapping the intents in a chooser would not help either, because a chooser with no targets still gives the user nothing useful. It would also change how the working cases behave today.

Returning false from onPreferenceClick on failure is the honest answer: the click was not handled. These preferences carry no intent of their own in this code, so false just lets the default handling run, which does nothing visible. I am not adding a toast or dialog, because that would need a new user-facing string. The goal here is only that the screen survives. When a handler exists, the helper returns true exactly as every listener did before, so the behaviour users see today stays the same. The intents themselves are untouched: same actions, URIs, subjects, body text and package names.

Take two examples. On a device with a mail app, tapping feedback today launches ACTION_SENDTO to the feedback_mail_address with the feedback_subject, and returns true. Afterwards it launches the same intent and still returns true. On a device with no app for mailto, tapping feedback or share today throws ActivityNotFoundException out of onPreferenceClick and the app crashes. Afterwards the helper catches it and returns false, the listener returns false, and the settings screen stays open. The same applies to the privacy link with no browser and to the rate or paid-version links when no app handles the app_url form.

Edge cases: the paid-version listener only exists when the preference is kept, and the removal branch around it is untouched. The helper does not touch getActivity beyond what startActivity already relies on. The fragment is attached whenever a click arrives, as it is today. Only ActivityNotFoundException is caught. Any other failure keeps surfacing as before, so no unrelated error gets hidden.

A test should build each intent in an environment where nothing resolves it, for example a Robolectric shadow package manager with no matching activities. It should then assert that performing the click neither throws nor finishes the activity, and that the listener returns false. A second case should register a resolving activity and assert that the click returns true and that the started intent has the expected action and data, such as the app_url prefix followed by package_name_paid for the paid entry.

@@ -6,6 +6,7 @@
  */
 package com.obvovia.rss.reader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,22 @@
 	@SuppressWarnings("deprecation")
 	private void setupSimplePreferencesScreen() {
 		addPreferencesFromResource(R.xml.preferences_other);
+	}
+
+	/**
+	 * Starts an activity outside this app, such as a browser, mail client or store.
+	 * If no installed app can handle the intent, nothing is started instead of crashing.
+	 *
+	 * @param intent the intent to launch
+	 * @return true if an activity was started, false if no app could handle the intent
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -39,8 +56,7 @@
 				Intent browser;
 				// Handle web intent
 				browser = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.privacy_policy_url)));
-				startActivity(browser);
-				return true;
+				return startExternalActivity(browser);
 			}
 		});
 
@@ -53,8 +69,7 @@
 				// the recipient comes from a string resource and the subject is filled in below.
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getActivity().getString(R.string.feedback_mail_address), null));
 				intent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getString(R.string.feedback_subject));
-				startActivity(intent);
-				return true;
+				return startExternalActivity(intent);
 			}
 		});
 
@@ -67,8 +82,7 @@
 				// Appends this app's own package name to the app_url prefix, so the link names the
 				// installed package.
 				intent.setData(Uri.parse(getString(R.string.app_url) + getActivity().getApplicationInfo().packageName));
-				startActivity(intent);
-				return true;
+				return startExternalActivity(intent);
 			}
 
 		});
@@ -89,8 +103,7 @@
 					// Same prefix as the rate link, but followed by the package_name_paid string
 					// instead of the running package.
 					intent.setData(Uri.parse(getString(R.string.app_url) + getString(R.string.package_name_paid)));
-					startActivity(intent);
-					return true;
+					return startExternalActivity(intent);
 				}
 
 			});
@@ -106,8 +119,7 @@
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
 				intent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getString(R.string.shareapp_subject));
 				intent.putExtra(Intent.EXTRA_TEXT, getActivity().getString(R.string.shareapp_text) + getActivity().getApplicationInfo().packageName);
-				startActivity(intent);
-				return true;
+				return startExternalActivity(intent);
 			}
 
 		});
